downloadFile does not tell its observer the truth about how a download ends. A 404 page is saved under the requested name and reported as a success, 100 percent may never arrive, an unknown length gives negative percentages, and an empty response leaves the observer waiting forever. A failed transfer also ruins an earlier good file of that name. I want a bad status or missing body to end in onError, every success to report 100 before onComplete, unknown lengths to report only that 100, and a failed or disposed download to stop, leaving the earlier file untouched and nothing half-written.

The observer passed to downloadFile has three things to go on: the percent strings, onComplete and onError. A screen that shows a bar and then opens the file relies on all three. Reading the present code, I find that each can mislead, and that the file on disk can be wrong as well. I treat this as one problem, because the causes sit in the same short path from execute to the closing of the output stream.

The worst case is the status. The response from call.execute() goes straight to writeResponseFile, and nothing looks at its code. Say the server answers 404 with a small HTML page. Today that page is written under fileName and onComplete fires, so the caller holds an "app.apk" full of HTML. With the new check on isSuccessful the body is closed unread, and the observer gets onError with an AndroidRuntimeException whose message ends in 404. The target file is never opened.

I accept the whole 2xx range and not just 200, because a download needs no business envelope and nothing here justifies a stricter rule. I also keep the failure inside the observer. The program has an UnauthorizedErrorHandler that implements HttpBusinessErrorListener, and it probably deals with expired logins. A refused file on some other server says nothing about the login, so calling that listener from a download would be a surprise.

The missing 100 comes from the throttle. A value passes the filter only when more than 800 ms have gone by since the last one that passed, counted at first from the start. Take a 40960-byte file read in four full buffers within 200 ms. The fractions are 0.25, 0.5, 0.75 and 1, all four are dropped, and the observer sees onComplete with no progress at all. Under the new chain it receives the text for 100 and then onComplete.

I could exempt the value 1 inside the filter, but the filter works on strings that are already formatted, so it would have to compare text or be moved ahead of map and distinct. Moving it would change which intermediate values get through. Appending the closing value with concatWith after the filter leaves the throttle as it is. It also gives the right ordering for free: the appended value is emitted only if the source completed, and an error skips it.

There is one small trap in that. A fraction just under 1 may be formatted to the same text as 100, depending on how bigDecimalToString rounds, which I would still have to check. If such a value passes the throttle, the observer would see the same string twice in a row. A distinctUntilChanged after the appended value removes that repeat whatever the rounding is, and it costs only one remembered string.

Unknown length is the next false signal. OkHttp reports -1 for it, for instance with a chunked answer. After the first 10240 bytes the present expression gives 10240 divided by -1, which is -10240, and map turns that into -1024000 percent. The new condition reports progress only while totalReadSize is below contentLength. With -1 that never holds, so the observer gets just the closing 100. The same condition skips the final read of a known length, so an exact fraction of 1 is not announced before the file is in place.

The counter itself is an Int. After 209715 full buffers it holds 2147481600, and one more full buffer wraps it to -2147475456, so a file above 2 GB would start to show negative progress too. With the new comparison a negative total would still count as below the length, so the condition alone does not help. Making the counter a Long does, and the arithmetic around it keeps its form.

Then there is the file. FileOutputStream opens the target directly, which empties an earlier file of that name before a single new byte has arrived. If the connection drops halfway, the old version is gone and a truncated one stands in its place. I want the data to go to a temporary file in the same directory and to take the final name only once it is complete. Any failure deletes the temporary file, and the target stays as it was.

A fixed temporary name derived from fileName would be simpler, but two downloads of the same name running together would then share it. The first to finish would move it away, and the second would fail where today it can complete. File.createTempFile gives each transfer its own name. The price is that a process killed in mid-transfer leaves a stray file behind. I accept that, because a clean-up routine could not easily tell a stray file from a live one.

Disposal is the remaining gap. Nothing in the create block ties the call to the emitter, so leaving the screen does not cancel the request itself. RxJava probably interrupts the io thread, and the resulting exception then goes to it.onError on a disposed emitter. RxJava hands such an error to its global handler, which on Android normally brings the app down. Registering call.cancel() through setCancellable stops the transfer, and the catch block now delivers an error only while someone is still subscribed.

Two races deserve a thought. A cancel may arrive after the last read, when no further read exists to throw. So I check call.isCanceled() before the rename and treat it as a failure, which keeps a disposed download from replacing the earlier file except in the instant between that check and the move. There is also a tiny window between the isDisposed check and onError. I leave it, since the remaining chance is very small and it is no worse than today.

An absent body currently makes writeResponseFile return silently, so the stream neither completes nor fails. It becomes an IOException and therefore onError. With every failure now expressed as an exception, the onComplete callback has no purpose: a normal return means the file is in place, and downloadFile can complete the emitter itself. The signature of downloadFile is unchanged, and writeResponseFile is private, so no caller has to be adapted.

Tests should run against a local mock server. They should pin that a 404 gives onError and leaves an existing file byte for byte the same, that a quick small download yields exactly one value followed by onComplete, and that a chunked answer never yields a negative string. A connection cut halfway should leave the old content and no temporary file. Disposing in mid-transfer should do the same and deliver nothing more, and two parallel downloads to one name should both complete.

@@ -4,8 +4,9 @@
  * response goes through handleHttpData, which parses the JSON with Gson into NetResponse<T> and
  * emits a value only when HTTP status is 200 and the business code is 1. The element type comes
  * from getType. Subclasses must implement createPostData to encode non-GET bodies. downloadFile
- * streams a URL into the app's external download directory and reports percent progress at most
- * once per 800 ms on the main thread.
+ * streams a URL into a temporary file in the app's external download directory and gives it its
+ * final name when complete. It reports percent progress on the main thread at most once per 800 ms,
+ * plus a closing 100. A bad HTTP status is an error, and disposing the observer stops the transfer.
  */
 package com.cy.cy_tools.network
 
@@ -138,26 +139,40 @@
         }
     }
 
+    /**
+     * Downloads [urlString] into the app's external download directory as [fileName]. [observer]
+     * gets percent values on the main thread, ending with 100 before onComplete; when the length
+     * is unknown, 100 is the only value. A status outside 2xx or a missing body ends in onError.
+     * A failed or disposed download leaves an earlier file called [fileName] as it was.
+     */
     fun downloadFile(urlString: String, fileName: String, observer: Observer<String>) {
-        // Time of the last progress value let through; set at start, so the first value can pass
-        // only after 800 ms.
+        // Time of the last progress value the filter below let through; set at start, so the
+        // filter passes its first value only after 800 ms.
         var now = System.currentTimeMillis()
 
         Observable.create(ObservableOnSubscribe<Float> {
             try {
                 val call = client.newCall(Request.Builder().url(urlString).build())
+                // Disposing the observer aborts the transfer even while execute or read blocks.
+                it.setCancellable { call.cancel() }
                 // execute blocks, which is why the chain below subscribes on the io scheduler.
                 val response = call.execute()
-
-                // If the response has no body, writeResponseFile returns without calling either
-                // callback, so the stream neither completes nor errors.
-                writeResponseFile(fileName, response, { path ->
-                    it.onComplete()
-                }, { percent ->
+                if (!response.isSuccessful) {
+                    // The body of an error answer is not the file, so it is closed unread.
+                    response.body()?.close()
+                    throw AndroidRuntimeException("下载失败, HTTP状态码：" + response.code())
+                }
+
+                writeResponseFile(fileName, call, response) { percent ->
                     it.onNext(percent)
-                })
+                }
+                it.onComplete()
             } catch (t: Throwable) {
-                it.onError(t)
+                // Aborting the call normally raises an exception here; on a disposed emitter
+                // onError would hand it to RxJava's global handler.
+                if (!it.isDisposed) {
+                    it.onError(t)
+                }
             }
         })
             .map {
@@ -169,9 +184,7 @@
             .filter {
                 // 每800ms回调一次进度
                 val current = System.currentTimeMillis()
-                // E.g. a value at 500 ms is dropped, one at 900 ms passes and resets now; values
-                // within 800 ms before completion are dropped, so 100 may never reach the
-                // observer.
+                // E.g. a value at 500 ms is dropped, one at 900 ms passes and resets now.
                 if (current - now > 800) {
                     now = System.currentTimeMillis()
                     true
@@ -179,29 +192,63 @@
                     false
                 }
             }
+            // Appended after the throttle, so 100 always arrives, but only if the source completed.
+            // A value just below the end may be rounded to the same text; the repeat is dropped.
+            .concatWith(Observable.just(BigDecimalUtils.bigDecimalToString(BigDecimal(100))))
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
+    /**
+     * Stores the body of [response] as [fileName]. The data first goes to a temporary file in the
+     * same directory, which takes the final name only when it is complete. Returns normally only
+     * when the file is in place.
+     */
     private fun writeResponseFile(
         fileName: String,
+        call: Call,
         response: Response,
-        onComplete: (path: String) -> Unit,
         onProgress: (percent: Float) -> Unit
     ) {
-        val body = response.body() ?: return
-
-        // E.g. 10240 of 40960 bytes read gives 0.25; OkHttp reports -1 when the length is unknown,
-        // which makes the fraction negative.
+        val body = response.body() ?: throw IOException("下载失败, 响应内容为空")
+
+        try {
+            val target = File(PathUtils.getExternalAppDownloadPath() + "/" + fileName)
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+            try {
+                copyBodyToFile(body, tempFile, onProgress)
+                // A cancel that arrives after the last read raises nothing by itself.
+                if (call.isCanceled()) {
+                    throw IOException("下载已取消")
+                }
+                // The rename replaces an existing file of the same name.
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("下载失败, 无法保存文件：" + fileName)
+                }
+            } catch (t: Throwable) {
+                tempFile.delete()
+                throw t
+            }
+        } finally {
+            body.close()
+        }
+    }
+
+    private fun copyBodyToFile(
+        body: ResponseBody,
+        file: File,
+        onProgress: (percent: Float) -> Unit
+    ) {
+        // E.g. 10240 of 40960 bytes read gives 0.25; OkHttp reports -1 when the length is unknown.
         val contentLength = body.contentLength()
-        val path = PathUtils.getExternalAppDownloadPath() + "/" + fileName
         val inputStream = body.byteStream()
-        // Opening the stream overwrites an existing file of the same name.
-        val fos = FileOutputStream(File(path))
+        val fos = FileOutputStream(file)
         val byte = ByteArray(1024 * 10)
 
-        var totalReadSize = 0
+        // Long, because an Int would turn negative above 2 GB.
+        var totalReadSize = 0L
         try {
             while (true) {
                 val read = inputStream.read(byte)
@@ -213,15 +260,18 @@
 
                 fos.write(byte, 0, read)
 
-                onProgress.invoke(1f * totalReadSize / contentLength)
+                // Skips an unknown length and the final read; downloadFile sends 100 itself once
+                // the file is in place.
+                if (totalReadSize < contentLength) {
+                    onProgress.invoke(1f * totalReadSize / contentLength)
+                }
             }
         } finally {
-            // Streams are closed even when read or write throws; the exception then reaches
-            // downloadFile's catch and becomes onError.
+            // Streams are closed even when read or write throws; writeResponseFile then deletes
+            // the temporary file and the exception reaches downloadFile's catch.
             inputStream.close()
             fos.close()
         }
-        onComplete.invoke(path)
     }
 
     fun <T> sendHttpRequest(
@@ -369,6 +419,13 @@
         return executeType
     }
 
+    private companion object {
+        // Name parts of an unfinished download; createTempFile puts a unique part in between, so
+        // parallel downloads of the same file name do not share one.
+        const val TEMP_FILE_PREFIX = "download_"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
+
     interface HttpBusinessErrorListener {
         fun onError(statusCode: Int)
     }
